The hour picker makes people start over. If the hour they confirm lies after the present moment, they get the toast, but the dialog has already closed, so they must open it again to correct the choice. It also always opens at the current hour, even when the field already holds an hour picked earlier. We want a rejected hour to leave the picker open, with the keyboard still up if it was in use, and the picker to start from the hour the field shows. When the field shows no valid hour, it should start at the current hour as now.

The picker has two habits that throw away what the user has already done. Its confirm handler is handed to the dialog builder through setPositiveButton, and its starting value comes only from TimeUtils.getHourOfDay for the present moment. Each is harmless alone, but together they mean a single wrong hour sends the user back to the beginning.

The first habit comes from the platform. A click listener registered on an AlertDialog through its builder runs, and then the dialog dismisses itself regardless of what the listener decided. So when currentTimeMillis is greater than currentDateMillis the code shows the toast about the invalid date, the view keeps its old text, and the picker vanishes beneath the message. The user is told the choice is wrong at the very moment the means to change it goes away.

The second habit is simpler. The value passed to setValue is the hour of the system clock, and timeView is not consulted at all, although it is the very place where the last confirmed hour ends up. Someone who chose 09 and wants 10 gets a picker standing at whatever hour it happens to be, possibly far round the wheel.

Take a concrete case: it is 14:30, the date passed in is today, and the view shows "09". At present the picker opens at 14. The user moves to 15 and confirms; the combined time is 15:00, which is later than now, so the toast appears, the dialog closes and the view still reads "09". Opening it again gives 14 once more. With the new behaviour the picker opens at 9, confirming 15 gives the same toast but leaves the picker standing at 15, and moving to 14 and confirming writes "14" and closes.

To keep the dialog open I need to own the decision to dismiss. The usual way is to give the builder the button with a null listener, show the dialog, and then set a View.OnClickListener on the button from getButton. That replaces the handler that dismisses automatically, so the accepted branch has to call dismiss itself. The order matters: getButton returns something usable only once the dialog has been shown, so the listener must be attached after show. I leave a comment there, because the null listener looks like a mistake otherwise.

I consider two alternatives. One is to open a fresh picker from the rejection branch, but that flickers, loses typed text and stacks work on a dialog that is closing. The other is to lower the maximum from 23 to the current hour when the date is today. That would prevent most rejections, but it needs a separate decision about which date strings mean today, it goes stale if the dialog sits open across an hour, and it changes the range people see. Keeping the existing comparison as the only judge of validity is the smaller step.

The keyboard needs a second look once rejection no longer ends the dialog. Today it is hidden before the chosen time is even parsed, which is right when the dialog is about to close either way. If the picker stays, hiding it would make a person who typed 15 bring it back just to type 14. So I hide it only when the hour is accepted, and I do so before dismissing, while the focused child's window token still belongs to a live window. The guard on focusChildView stays the same.

For the starting value I want to recognise only what this handler itself writes, which is a two-digit hour. The field may well hold a placeholder or be empty before the first choice, so a lenient parse is the wrong tool. A pattern that accepts 00 to 23 and nothing else sends everything else to the clock. With "09" it gives 9; with an empty string, "24" or some prompt text it gives the current hour, exactly the value used today. It also guarantees that the number handed to setValue lies within the bounds of 0 and 23.

There is one combination worth thinking through. The view may show "15", chosen for yesterday, and the user may then change the date to today while it is 14:30. The picker now opens at 15, which is invalid for the new date. I think that is acceptable: it shows what the field really holds, and confirming it unchanged gives the toast with the picker still there to be corrected. Quietly moving it to another hour would hide the conflict.

Repeated confirming is new as well, since the handler can now run several times on one dialog. It reads the system time afresh on each press, so a dialog left open from 14:59 past 15:00 accepts 15 on the second try. Each rejected press shows its own toast, which seems fine. Leaving without choosing still works through the normal back gesture, and the view is untouched in that case.

Callers need no change. One of them passes a start-time view along with the text of a start-date view, and the method's signature and the text written into the view remain as they are. What they will notice is the opening hour and the fact that the dialog outlives a rejected choice, and both are the point of the work. The header comment and the note on timeView describe the old opening hour or say nothing about it, so they have to follow.

A test should pin down both halves. With a view showing "09", the picker's value is 9 right after the call; with an empty view or one showing "24", it is the current hour. For rejection, a date safely in the future makes every hour invalid without depending on the clock: pressing the positive button must leave the dialog showing and the view's text unchanged. With a past date the same press must write the two-digit hour and dismiss the dialog. Any existing test that expects the dialog to be gone after a rejected hour would have to change, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows an hour picker (0 to 23, two-digit labels) preset to the current hour, and on confirm
- * writes the chosen hour into a TextView unless the caller's date at that hour lies after the
- * present moment, in which case a toast is shown.
+ * Shows an hour picker (0 to 23, two-digit labels) preset to the hour the TextView already shows,
+ * or to the current hour when it shows none, and on confirm writes the chosen hour into that
+ * TextView and closes. If the caller's date at that hour lies after the present moment, a toast
+ * is shown instead and the picker stays open for another choice.
  */
 package com.yy.mobile.plugin.ycloud.suggest.ui;
 
@@ -23,7 +24,7 @@
 public class TimePickerUtils {
     /**
      * 显示时间选择器,选择
-        @param timeView 显示时间到哪一个view上;
+        @param timeView 显示时间到哪一个view上,其上已有的有效小时作为初始值;
      */
     public static void showTimePicker(final Context context, final TextView timeView, final String dateTime) {
         // dateTime is later joined as-is with " HH:00:00", so it has to be the date part that
@@ -41,18 +42,21 @@
             }
         });
 
-        //获取当前小时
-        long now = System.currentTimeMillis();
-        long currentTime = TimeUtils.getHourOfDay(now);
         timePicker.setMinValue(0);
         timePicker.setMaxValue(23);
-        timePicker.setValue((int)currentTime);
-        new AlertDialog.Builder(context)
+        timePicker.setValue(getInitialHour(timeView));
+        // A listener given to the builder always closes the dialog after it runs. The real one
+        // is attached to the button after show(), so that a rejected hour leaves the picker open.
+        final AlertDialog timeDialog = new AlertDialog.Builder(context)
                 .setTitle("设置时间（单位小时）")
                 .setView(timePicker)
-                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                .setPositiveButton("完成", null)
+                .create();
+        timeDialog.show();
+        timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         String currentDate = TimeUtils.formatTime(System.currentTimeMillis(), "year-mon-day hour:min:sec");
                         // Current time in milliseconds, taken through the same parser as the
                         // chosen time so both values are compared on one basis.
@@ -81,28 +85,42 @@
                             lastTimeText = lastTimeText.length() < 2 ? ("0" + lastTimeText) : lastTimeText;
                             numText = lastTimeText;
                         }
-                        //时间输入完成，键盘要收起来
-                        if (focusChildView != null) {
-                            InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(focusChildView.getWindowToken(), 0);
-                        }
 
 
                         StringBuilder currentTime = new StringBuilder();
                         currentTime.append(dateTime).append(" ").append(numText).append(":00:00");
                         long currentTimeMillis = YcloudDateUtils.parseDateTimeToMillis(currentTime.toString());
                         // Example: dateTime is today and it is 14:30, so picking 15 parses to
-                        // 15:00, which is later than now, and only the toast appears. Picking 14
-                        // gives 14:00 and sets "14".
+                        // 15:00, which is later than now, so the toast appears and the picker
+                        // stays open, with the keyboard left as it is. Picking 14 gives 14:00,
+                        // sets "14" and closes the picker.
                         if(currentTimeMillis > currentDateMillis){
                             Toast.makeText(context, context.getString(R.string.ycloud_str_set_invalid_date), Toast.LENGTH_SHORT).show();
                         }else {
                             // The view receives only the two-digit hour, not the full date-time.
                             timeView.setText(numText);
+                            //时间输入完成，键盘要收起来
+                            if (focusChildView != null) {
+                                InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                                imm.hideSoftInputFromWindow(focusChildView.getWindowToken(), 0);
+                            }
+                            timeDialog.dismiss();
                         }
                     }
-                })
-                .create()
-                .show();
+                });
+    }
+
+    /**
+     * 选择器的初始小时: timeView上已有有效小时则沿用,否则取当前小时
+     */
+    private static int getInitialHour(TextView timeView) {
+        // Only the two-digit form written on confirm counts, "00" to "23". An empty view or
+        // any other text, such as a placeholder, falls back to the current hour.
+        String shownHour = String.valueOf(timeView.getText());
+        if (shownHour.matches("[01][0-9]|2[0-3]")) {
+            return Integer.parseInt(shownHour);
+        }
+        //获取当前小时
+        return (int)TimeUtils.getHourOfDay(System.currentTimeMillis());
     }
 }
